The note input bar on the calendar screen is unreliable. Depending on how the visible window lines up with the screen's own bottom edge, it may never rise above the soft keyboard, and once raised it ignores any change in keyboard height. It also keeps reacting to layout passes after the screen's view has left the window. Typing only spaces enables the complete button, although the same text counts as empty when the screen opens, and blank notes can be submitted. The bar should always sit above the keyboard, stop tracking with its view, and treat blank text as nothing to submit everywhere.

The input bar has two jobs that the present code handles loosely: staying clear of the soft keyboard, and telling the user whether there is something to submit. Both are written inline, each with state or rules of its own, and both fail in cases that are easy to derive by reading the code. I want to rework them together, because they concern the same few views and the same user action.

The keyboard part hangs on one variable, max, which plays two roles. When the visible frame reaches below the root's bottom, max holds the frame bottom. Otherwise the current frame bottom is subtracted from it, and the result is taken as a margin if it is positive. The lift therefore works only if the pass just before the keyboard opens has diffPixel strictly greater than zero.

With a root bottom of 1800 and a frame bottom of 1900, max becomes 1900. The keyboard then brings the frame bottom to 1100, diffPixel is -700, max becomes 800, and the margin is 800. That is the good path, and I want to keep exactly that number, because the layout is presumably tuned around it.

Now take a root bottom of 1900 and a frame bottom of 1900. diffPixel is 0, which goes to the else side, so max becomes -1900. When the keyboard brings the frame bottom to 1100, max drops to -3000, the check for a positive value fails, and the bar stays underneath the keyboard. The same happens when the frame ends slightly above the root's bottom at rest, since every pass pushes max further below zero.

The second failure is a keyboard that changes height while open, for example when a suggestion strip appears. After the good path sets 800, max is reset to 0, and the layout pass that follows leaves it at -1100. If the frame bottom then moves to 1020, max is -2120 and the margin stays at 800, so 80 pixels of the bar's clearance are lost.

The cure is to stop accumulating and to remember one fact: where the frame ends when no keyboard is up. If the frame reaches the root's bottom or goes past it, that position is the resting one and nothing needs lifting. If the frame ends higher, the covered height is the resting bottom minus the current bottom, computed afresh on each pass. The three examples then give 800, 800 and 880, and repeated passes with the same frame give the same answer.

When the frame ends above the root's bottom even at rest, the highest bottom value met so far serves as the resting position. With a root bottom of 1900 and a resting frame bottom of 1850, the first pass gives 0, and a keyboard at 1100 gives 750. If the very first pass already happens with the keyboard up, there is nothing to compare against and the margin stays 0 until the keyboard has closed once. The present code does not lift there either, so nothing gets worse.

A remembered position can go stale if the view survives a rotation. A portrait bottom of 1900 compared with a landscape frame would look like a huge keyboard. Comparing the frame's width with that of the previous pass and forgetting the resting bottom when it differs is enough to avoid this. I considered measuring the root's position on screen instead and lifting by the plain overlap, but in the good example that gives a different margin from today's 800, and it depends on how the window pans. I prefer to leave the working case alone.

Then there is the lifetime. The listener is added to the root's ViewTreeObserver, and nothing there takes it off again. While the view is attached, that observer belongs to the whole window, so the listener outlives the fragment's view and holds on to the fragment through it. Removing it in onDestroyView looks obvious, but the view may already be detached by then, in which case getViewTreeObserver returns a different observer and the removal does nothing. Following the attach and detach callbacks of the root itself avoids that ordering question, because the window's observer is still the one returned during the detach callback. A view that is already attached gets no attach callback, so that case has to be handled when the tracking is installed. The null check on mClNewNote stays, since the view fields can be unset when a pass arrives.

The other half is the blank rule. When data is bound, text that is empty after trim disables mTvComplete. The text watcher tests only for empty text, so typing two spaces enables the button and switches the icon to R.drawable.jq. The submit handler on mLLRight rejects only null and hands everything else to mPresenter.newNote. For two spaces, then, the same string is disabled on one path, enabled on another and submitted on the third.

One rule used by all three paths settles this. I want it to be slightly wider than trim, because trim does not strip the full-width space U+3000, which a Chinese keyboard readily produces. Counting a character as blank when it is at or below the ordinary space, or when Character reports it as whitespace or a space character, keeps everything trim treats as blank and adds that one. Two full-width spaces now disable the button on every path, while "a " still counts as a note.

The write icon needs more care. It disappears as soon as the field is not empty, probably because it sits where the text begins. If it followed the blank rule, it would reappear over a cursor that has already moved past some spaces. I keep its condition on emptiness and apply the blank rule only to the button and the completion icon. Binding now sets both icons too, where it used to set only the button, so text already in the field shows matching icons from the start. The submitted text itself is still passed on untrimmed, because cleaning up what the user wrote is not part of this.

Callers should notice little. The parent screen creates the fragment through newInstance, gives it a presenter and calls initData, and a generated binding class refers to the fragment's view fields, so all those names and signatures stay as they are. The one deliberate difference beyond the display is that newNote no longer receives blank text. If the presenter has a message of its own for that case, a tap on the submit area with blank text no longer triggers it, which still has to be checked but fits a button that is visibly disabled.

Tests should pin down the sequence of frames rather than single values: 1900 then 1100 over a root of 1800 gives 800, the same frames over a root of 1900 also give 800, a further move to 1020 gives 880, and a return to 1900 gives 0. A change of width with a shorter frame must not lift the bar. After the root is detached, further layout passes must leave the margin alone. For the text, the empty string, two spaces, a newline and U+3000 should all disable the button and never reach newNote, while " a" should enable it and arrive unchanged.

@@ -5,7 +5,8 @@
  * back into updateCalendar, showDayNotes, changeFooterState and the enable setters. mData is the
  * adapter's backing list and is refilled in place. findView must run before bindData, because
  * initAdapter needs mNotesRv and noNoteView, and bindData must run before setListener, which
- * registers listeners on the mAdapter that bindData creates.
+ * registers listeners on the mAdapter that bindData creates. The input bar has one rule for blank
+ * text, isBlank, and is kept above the soft keyboard by KeyboardLift.
  */
 package com.draderix.view.module.notebook.activity;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
@@ -91,6 +93,10 @@
 	private TextView mYearTv;
 	private TextView monthTv;
 
+	/**
+	 * The input bar. refreshInputBar sets the look of its views from the typed text, and
+	 * KeyboardLift sets the bottom margin of mClNewNote.
+	 */
 	ConstraintLayout mClNewNote;
 	AppCompatEditText mEtInputNote;
 	AppCompatTextView mTvComplete;
@@ -168,13 +174,7 @@
 			}
 		};
 		BroadcastUtils.registerReceiver(getContext(), mReceiver, "com.draderix.view.broadcast.ACTION_UPDATE_NOTES");
-		if (mEtInputNote.getText() == null) {
-			mTvComplete.setEnabled(false);
-		} else if (TextUtils.isEmpty(mEtInputNote.getText().toString()) || TextUtils.isEmpty(mEtInputNote.getText().toString().trim())) {
-			mTvComplete.setEnabled(false);
-		} else {
-			mTvComplete.setEnabled(true);
-		}
+		refreshInputBar(mEtInputNote.getText());
 		// A color state list, so the text color follows the enabled flag set above.
 		mTvComplete.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.ac));
 	}
@@ -249,6 +249,34 @@
 		mCalendar.setTranslationY(0);
 	}
 
+	/**
+	 * Brings the input bar in line with the given text: blank text leaves nothing to submit, so
+	 * the button is disabled and the completion icon shows its inactive image.
+	 */
+	private void refreshInputBar(CharSequence text) {
+		boolean canSubmit = !isBlank(text);
+		mTvComplete.setEnabled(canSubmit);
+		mIvComplete.setImageResource(canSubmit ? R.drawable.jq : R.drawable.l9);
+		// Depends on emptiness, not blankness: the icon stays away once anything is typed, even
+		// if that is only a space.
+		mIvWriteNote.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Wider than String.trim, which keeps the
+	 * full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -346,49 +374,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				// Unlike the check in bindData, this tests only for empty text, so whitespace-only
-				// input enables the button.
-				mIvComplete.setImageResource(TextUtils.isEmpty(s) ? R.drawable.l9 : R.drawable.jq);
-				mTvComplete.setEnabled(!TextUtils.isEmpty(s));
-				mIvWriteNote.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-			}
-		});
-
-		// Detects the soft keyboard by comparing the visible window frame with the root's bottom
-		// and lifts the input bar by setting its bottom margin. Example: with a root bottom of
-		// 1800 and a frame bottom of 1900, diff is 100, so max becomes 1900; when the keyboard
-		// opens the frame bottom is 1100, diff is -700 and max becomes 800, so the margin is set
-		// to 800 and max is reset. Later passes with the keyboard still open drive max negative
-		// and leave the margin alone; a diff of 0 or more clears the margin.
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			Rect r = new Rect();
-			int max = 0;
-
-			@Override
-			public void onGlobalLayout() {
-				// The listener can fire before the input bar view exists; skip until then.
-				if (mClNewNote == null) return;
-				rootLayout.getWindowVisibleDisplayFrame(r);
-				int diffPixel = r.bottom - rootLayout.getBottom();
-				if (diffPixel > 0) max = r.bottom;
-				else max -= r.bottom;
-
-				if (diffPixel < 0) {//弹出键盘
-					if (max > 0) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mClNewNote.getLayoutParams();
-						layoutParams.bottomMargin = max;
-						mClNewNote.setLayoutParams(layoutParams);
-						max = 0;
-					}
-				} else {//关闭键盘
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mClNewNote.getLayoutParams();
-					if (layoutParams.bottomMargin != 0) {
-						layoutParams.bottomMargin = 0;
-						mClNewNote.setLayoutParams(layoutParams);
-					}
-				}
-			}
-		});
+				refreshInputBar(s);
+			}
+		});
+
+		new KeyboardLift(rootLayout).install();
 
 		mWeekdayView.setListener(new WeekdayView.OnVisibleChangeListener() {
 			@Override
@@ -410,10 +400,11 @@
 
 		//创建新日记
 		mLLRight.setOnClickListener((v) -> {
-			// Only null text is rejected here; empty or blank text is passed to the presenter as
-			// it is.
-			if (mEtInputNote.getText() == null) return;
-			mPresenter.newNote(mEtInputNote.getText().toString());
+			// This area takes taps of its own, whatever the state of mTvComplete, so blank text
+			// has to be turned away here too. Other text is passed on untrimmed.
+			CharSequence text = mEtInputNote.getText();
+			if (isBlank(text)) return;
+			mPresenter.newNote(text.toString());
 		});
 	}
 
@@ -627,4 +618,81 @@
 		// Unlike the four-argument overload, this one only moves the calendar to today.
 		mCalendar.goToToday();
 	}
+
+	/**
+	 * Keeps the input bar above the soft keyboard by giving it a bottom margin as high as the part
+	 * of the visible window frame that the keyboard takes away. Layout passes are followed only
+	 * while the root view is attached to a window.
+	 */
+	private class KeyboardLift implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		private final View mRoot;
+		private final Rect mFrame = new Rect();
+		/**
+		 * Where the visible frame ends without a keyboard, as far as the passes so far have shown.
+		 */
+		private int mRestBottom = 0;
+		private int mFrameWidth = 0;
+
+		KeyboardLift(View root) {
+			mRoot = root;
+		}
+
+		void install() {
+			mRoot.addOnAttachStateChangeListener(this);
+			// A view that is already in a window gets no attach callback.
+			if (ViewCompat.isAttachedToWindow(mRoot)) {
+				onViewAttachedToWindow(mRoot);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// During this callback the view still returns the window's observer, the one the
+			// listener was added to.
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The view fields can be unset when a pass arrives; skip it then.
+			if (mClNewNote == null) return;
+			setBottomMargin(measureCoveredHeight());
+		}
+
+		/**
+		 * Example: with a root bottom of 1800, a frame bottom of 1900 is the resting position and
+		 * gives 0; a keyboard that moves the frame bottom to 1100 gives 800, and one that grows
+		 * until it is 1020 gives 880.
+		 */
+		private int measureCoveredHeight() {
+			mRoot.getWindowVisibleDisplayFrame(mFrame);
+			// After a rotation the old resting position says nothing about the new frame.
+			if (mFrame.width() != mFrameWidth) {
+				mFrameWidth = mFrame.width();
+				mRestBottom = 0;
+			}
+			if (mFrame.bottom >= mRoot.getBottom()) {//关闭键盘
+				mRestBottom = mFrame.bottom;
+				return 0;
+			}
+			// The frame may end above the root's bottom even at rest, so only the distance from
+			// the lowest position seen counts as covered.
+			mRestBottom = Math.max(mRestBottom, mFrame.bottom);
+			return mRestBottom - mFrame.bottom;
+		}
+
+		private void setBottomMargin(int margin) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mClNewNote.getLayoutParams();
+			// Setting layout params requests another pass, so an unchanged margin is left alone.
+			if (layoutParams.bottomMargin == margin) return;
+			layoutParams.bottomMargin = margin;
+			mClNewNote.setLayoutParams(layoutParams);
+		}
+	}
 }
